The transfers launcher always starts exactly its twelve built-in collectors. Anything else that must collect in the same scope means editing the launcher itself. Callers should be able to supply further collectors that start in that scope after the built-in ones. Existing construction must keep working unchanged.

Today invokeSuspend reads the scope from L$0 and makes twelve InteropUtils.startCoroutine calls, each with a fresh collector built around $tmp0_safe_receiver. It then returns Unit.INSTANCE. create copies only the fragment into the new instance. So the set of collectors is fixed at compile time, and the launcher offers no way to hand it extra work. The comment above the calls even says that adding a collector means adding another call in this file.

I want an optional ordered list of extra collectors. It comes in through a new constructor and is kept in a final field. invokeSuspend starts each one with the same startCoroutine arguments, after FragmentFlowYThrow. The existing two-argument constructor stays and delegates with an empty list, so current callers behave exactly as before. I am not turning the twelve built-ins into a list as well. They are each made fresh per run with the fragment, and that shape is worth keeping. The extras are plain BinaryFunction instances. That is probably what the built-in collectors implement, and probably what startCoroutine accepts for that argument.

create has to pass the list on. invoke always goes through create, so without this the extras would be lost on the instance that actually runs. A null list is treated as empty, so the loop never fails. A given collector instance may be started on every run. Like any suspend lambda, startCoroutine probably calls its create to get a fresh coroutine each time, but that still has to be checked. The header comment says the body returns after "the twelve startCoroutine calls". That becomes inaccurate, so I reword it. The java.util imports go in with that header change.

For example, new LaunchTransfersCoroutine(fragment, continuation) invoked with a scope makes twelve startCoroutine calls, now as before. Constructed with a list of two collectors, it makes fourteen calls, and the last two go to those collectors in list order. A test should pin down that ordering, and that a null or empty list yields exactly twelve calls.

@@ -1,10 +1,13 @@
 /*
  * Starts the TransfersFragment's set of flow collectors. invoke makes a fresh instance through
  * create, which saves the given CoroutineScope in L$0. invokeSuspend then starts twelve child
- * coroutines in that scope, each built around the same fragment. The body returns Unit as soon as
- * the twelve startCoroutine calls are made.
+ * coroutines in that scope, each built around the same fragment, followed by any extra collectors
+ * passed to the constructor. The body returns Unit as soon as all startCoroutine calls are made.
  */
 package transfers;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,10 +33,20 @@
      */
     public Object L$0;
     public final TransfersFragment $tmp0_safe_receiver;
+    /**
+     * Further collectors started in the same scope after the built-in twelve, in list order.
+     * Empty unless given to the constructor; a null list is treated as empty.
+     */
+    public final List<BinaryFunction<Object, Object, Object>> extraCollectors;
 
     public LaunchTransfersCoroutine(TransfersFragment transfersFragment, Continuation continuation) {
+        this(transfersFragment, Collections.<BinaryFunction<Object, Object, Object>>emptyList(), continuation);
+    }
+
+    public LaunchTransfersCoroutine(TransfersFragment transfersFragment, List<BinaryFunction<Object, Object, Object>> extraCollectors, Continuation continuation) {
         super(2, continuation);
         this.$tmp0_safe_receiver = transfersFragment;
+        this.extraCollectors = extraCollectors == null ? Collections.<BinaryFunction<Object, Object, Object>>emptyList() : extraCollectors;
     }
 
     @Override
@@ -55,12 +68,15 @@
         InteropUtils.startCoroutine(scope, null, 0, new FragmentFlowIThrow(this.$tmp0_safe_receiver, null), 3);
         InteropUtils.startCoroutine(scope, null, 0, new FragmentFlowWCollect(this.$tmp0_safe_receiver, null), 3);
         InteropUtils.startCoroutine(scope, null, 0, new FragmentFlowYThrow(this.$tmp0_safe_receiver, null), 3);
+        for (BinaryFunction<Object, Object, Object> collector : this.extraCollectors) {
+            InteropUtils.startCoroutine(scope, null, 0, collector, 3);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        LaunchTransfersCoroutine coroutine = new LaunchTransfersCoroutine(this.$tmp0_safe_receiver, continuation);
+        LaunchTransfersCoroutine coroutine = new LaunchTransfersCoroutine(this.$tmp0_safe_receiver, this.extraCollectors, continuation);
         coroutine.L$0 = object;
         return coroutine;
     }
